The rules tests only check the restricting side of each limit. Nothing shows that a creative break is mirrored once creative players are allowed to affect copies. Nothing shows that breaks work again once another listener stops cancelling them, or that copies drop nothing by default. Nothing shows that an edit in chunk (0,0) reaches a chunk at negative coordinates, or that levels above 2 still run the commands. A rule that wrongly blocked everything would pass today. Each limit should also be tested from its permissive side.

Four of the six tests in this class show that something is not mirrored, or is refused. Creative and spectator actions leave the copies alone under "affectCreative": false. A cancelled break changes neither the original nor the copy. Nothing outside the border is written. Level 1 gets "Unknown or incomplete command". The two tests that look permissive are narrow too. Drops are only tested with "dropItemsFromCopies": true. The negative-coordinate test only goes from chunk (-1,-2) into chunk (0,0). So a rule that over-restricts would pass every check here, and so would a mirroring step that handles only one sign of chunk coordinate.

I want each limit to have its allowed side checked next to its forbidden side, in this same class. The class comment is the natural place to say that this is now part of what the class covers, so I extend it. I keep its warning about the shared break listener.

For creative players, the existing test runs with "affectCreative": false and expects the copy at 19,63,5 to stay STONE after the creative "break 3 63 5". The counterpart uses "affectCreative": true and the same sequence without the survival lever: load chunks (0,0) and (1,0), switch to creative, break 3 63 5. Under the new config, 19,63,5 should be AIR and status should read "overworld: 1 recorded edits". The one recorded edit in the first test comes from a survival lever placement. I am assuming a mirrored break counts as one recorded edit in the same way, which is probably how the recorder counts. I leave spectator alone. The only spectator action in the file is "use", and I have no config line that is meant to let spectators through.

The cancelled-break test is where the static listener matters. The lambda reads cancelBreaks on every BreakBlockEvent, so once the finally block sets it back to false, the next break should pass. Today the test stops after showing 0 recorded edits. I extend it with a second "break 3 63 5" after the flag is cleared. Then 3,63,5 and 19,63,5 should both be AIR and status should show "overworld: 1 recorded edits". This also checks the reset the class comment insists on. If the flag were not cleared, the second break would be cancelled too and the count would stay at 0. The follow-up run issues no "load" commands. The server state from the first run call clearly persists within a test, because the existing asserts read blocks and status after it. So the two chunks are probably still loaded.

For drops, the enabling test checks that the output contains "drop minecraft:stone at 19 63 5". The counterpart runs the same three commands with no config call and checks that this line is absent. The copy at 19,63,5 must still turn to AIR, so the copy is cleared without dropping anything. This needs assertFalse, which is not imported yet. I add it beside the other two static assertion imports. I rely on the base class probably resetting config between tests, since other tests here set it per test and none restores it. The method name "copiesDropTheirItemsWhenAsked" also implies the option is off by default.

The reverse negative-coordinate case is simple arithmetic. 3,5 is local (3,5) in chunk (0,0). Chunk (-1,-2) starts at x = -16 and z = -32, so the copy should be at -13,63,-27. Under the present code no test looks at that block. If the local offset were computed with a plain remainder, or with the wrong sign, the copy would land elsewhere or not at all, and the new assertion of AIR at -13,63,-27 would catch it. Layer 63 is stone wherever the tests look, so AIR there can only come from the mirrored break.

For permissions, the test pins level 1 as refused and level 2 as allowed. A check written as "equal to 2" instead of "at least 2" would pass both. I add level 4, the top operator level, with the same "enabled: true" expectation, and update the comment to say that levels 2 and 4 run the command.

I considered changing the static listener so it cancels only breaks at one position. That would let one test show a cancelled and an uncancelled break side by side. But it would need position accessors on BreakBlockEvent that nothing in this file uses yet, and it would change shared test plumbing for the sake of one case. Extending the existing test after the finally block gives the same coverage with what is already there. I also leave the border test alone. I cannot be sure from these lines where the border is centred, and a permissive border case built on that guess would be fragile.

No existing assertion is removed or loosened. Every command string the new cases use already appears in the file: "load", "break", "gamemode creative", "/worldcopies status", and command(...) with an integer level. So the tests depend only on harness behaviour the current tests already rely on.

@@ -1,12 +1,14 @@
 /*
  * Checks the limits on mirroring: creative and spectator players, a break another listener
  * cancels, the world border, item drops from copies, negative coordinates and the permission the
- * commands need. The static block registers one break listener for the whole class, so the flag it
- * reads must be cleared after each use.
+ * commands need, and where a limit has an allowed side, that the allowed side still mirrors. The
+ * static block registers one break listener for the whole class, so the flag it reads must be
+ * cleared after each use.
  */
 package org.example.worldcopiesme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,6 +44,16 @@
     }
 
     @Test
+    void creativeEditsAreRecordedWhenCreativeIsAffected() throws IOException {
+        // With affectCreative on, the same creative break the test above ignores is expected to
+        // reach the copy in chunk (1,0) and count as the one recorded edit.
+        config("{\"affectCreative\": true}");
+        run("load 0 0", "load 1 0", "gamemode creative", "break 3 63 5");
+        assertEquals(AIR, block(19, 63, 5));
+        assertTrue(run("/worldcopies status").contains("overworld: 1 recorded edits"));
+    }
+
+    @Test
     void breakCancelledByAnotherListenerIsNeitherDoneNorRecorded() {
         // The finally block resets the static flag, so a failing run cannot leave breaks cancelled
         // for the next test.
@@ -54,6 +66,11 @@
         assertEquals(STONE, block(3, 63, 5));
         assertEquals(STONE, block(19, 63, 5));
         assertTrue(run("/worldcopies status").contains("overworld: 0 recorded edits"));
+        // Once the flag is cleared the same break goes through and is mirrored as usual.
+        run("break 3 63 5");
+        assertEquals(AIR, block(3, 63, 5));
+        assertEquals(AIR, block(19, 63, 5));
+        assertTrue(run("/worldcopies status").contains("overworld: 1 recorded edits"));
     }
 
     @Test
@@ -74,6 +91,14 @@
     }
 
     @Test
+    void copiesDropNothingByDefault() {
+        // Without dropItemsFromCopies the copy in chunk (1,0) is still cleared, but silently.
+        String output = run("load 0 0", "load 1 0", "break 3 63 5");
+        assertFalse(output.contains("drop minecraft:stone at 19 63 5"));
+        assertEquals(AIR, block(19, 63, 5));
+    }
+
+    @Test
     void negativeCoordinatesLandAtTheSameLocalSpot() {
         // x -1 and z -17 lie in chunk (-1,-2) at local (15,15), so the copy in chunk (0,0) is
         // expected at 15,63,15.
@@ -82,10 +107,19 @@
     }
 
     @Test
+    void editsInChunkZeroReachNegativeChunks() {
+        // 3,5 is local (3,5) in chunk (0,0); chunk (-1,-2) starts at x -16 and z -32, so the copy
+        // is expected at -13,63,-27.
+        run("load 0 0", "load -1 -2", "break 3 63 5");
+        assertEquals(AIR, block(-13, 63, -27));
+    }
+
+    @Test
     void commandsNeedGamemasterPermission() {
-        // A source of level 1 is expected to be refused as an unknown command, while level 2 runs
-        // it.
+        // A source of level 1 is expected to be refused as an unknown command, while levels 2 and
+        // 4 run it.
         assertTrue(command("worldcopies status", 1).contains("Unknown or incomplete command"));
         assertTrue(command("worldcopies status", 2).contains("enabled: true"));
+        assertTrue(command("worldcopies status", 4).contains("enabled: true"));
     }
 }
